The gift wall ranking treats every rank below 4 as a medal position, so an entry whose rank is 0 or negative appears with the third-place images. That presents somebody who holds no place as a top-three supporter, next to the person who really came third.

Entries with a rank below 1 should appear as unranked: no medal images, and "--" where the rank number normally stands. Ranks 1 to 3 must keep their medals, and ranks from 4 upwards must keep their number padded to two digits. Rows must also stay correct when they are reused while scrolling.

The adapter splits rows with a single test, `itemEntity.rank < 4`. Everything that passes it gets `fan_user_avatar` and `fan_user_rank` made visible and `fan_user_rank_num` hidden, and everything else gets the two-digit number. The test has no lower bound, so 0 and negative values land on the medal side. The comment above the branch already admits the consequence: any such rank falls to the `else` arms and receives the third-place images. So the defect is in the condition, not in the choice of images for ranks 1, 2 and 3.

Whether the server really sends 0 for someone without a place still has to be checked, but it is probably a natural value for that, and nothing in `convert` rules it out before the branch. A wrong medal is a worse result than a missing number, because it makes a claim about a person that the data does not support. I therefore want a third kind of row, unranked, alongside the medal rows and the numbered rows.

Narrowing the condition to the range 1 to 3 is necessary but not sufficient. With that change alone, rank 0 would reach the `String.format("%02d", ...)` call and show as "00", and rank -1 would show as "-1", both of which still look like positions. So the numbered branch also has to tell an unranked entry from a real rank above 3, and show "--" for the former. I prefer a visible placeholder to hiding all three rank views, because an empty space could be mistaken for a row that failed to load. The placeholder has the same width in characters as a padded one-digit rank and needs no translation, so a constant beside the class is enough and no string resource is required.

The visibility calls need tidying as part of this. At present `fan_user_rank` and `fan_user_rank_num` are set once from two comparisons, `< 4` and `> 3`, and then set again inside each branch, where `fan_user_avatar` is set too. If I corrected the bounds in that form, I would have to keep three conditions in agreement. Instead I compute `hasMedal` once and derive all three visibilities from it ahead of the branch, which leaves the branches to supply only images or text. A separate three-way branch for unranked rows would repeat the same visibility calls, since an unranked row differs from a numbered one only in its text.

Row reuse is the edge case to watch. A holder that last displayed a medal may be bound next to an unranked entry, and the reverse can happen as well. Because each bind sets all three visibilities unconditionally, nothing from the earlier item decides what is shown. The number text is also written on every bind that makes `fan_user_rank_num` visible, so an old number cannot reappear there. The `else` arms that choose the third-place images can stay, because once the branch is limited to 1 to 3 they can only mean rank 3. The comment there has to say that instead of describing the old fall-through, and the summary at the top of the file needs the new case.

Take rank 0 as an example. Under the present lines `0 < 4` is true, so both medal views are visible with third-place images and the number view is hidden. Under the new lines `hasMedal` is false, both medal views are hidden, and the number view shows "--". For rank 7, `hasMedal` is also false, and the text is "07", exactly as today.

A test should bind ranks -1, 0, 1, 3, 4 and 123 and check the three visibilities for each, together with "--" for the first two, "04" for 4 and "123" for 123. It should also bind one holder to rank 3, then to rank 0, then to rank 3 again, to pin down that reuse carries nothing over in either direction.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a ranked list from a BookReward. It loads the avatar and nickname, then shows
- * ranks 1 to 3 as medal images and any other rank as two-digit text.
+ * ranks 1 to 3 as medal images, any rank above 3 as two-digit text, and any rank below 1 as
+ * unranked, with a placeholder text and no medal.
  */
 package net.lorrefen.novelcat.app.gift.giftwall
 
@@ -11,6 +12,12 @@
 import core.common.media.image.glide.api.GlideApp
 import data.api.model.reward.BookReward
 import net.lorrefen.foxnovel.R
+
+// Ranks from 1 up to this one are shown as medals instead of numbers.
+private const val LAST_MEDAL_RANK = 3
+
+// Stands in place of the number for an entry that holds no rank.
+private const val UNRANKED_TEXT = "--"
 
 class GiftWallAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_fan_ranks) {
 
@@ -27,15 +34,14 @@
             .into((helper.getView<View>(R.id.fan_user_head) as ImageView))
         helper.setText(R.id.fan_user_name, itemEntity.nickname)
 
-        helper.setVisible(R.id.fan_user_rank, itemEntity.rank < 4)
-        helper.setVisible(R.id.fan_user_rank_num, itemEntity.rank > 3)
+        // Set all three on every bind, because a reused row keeps the visibilities of its last item.
+        val hasMedal = itemEntity.rank in 1..LAST_MEDAL_RANK
+        helper.setVisible(R.id.fan_user_avatar, hasMedal)
+        helper.setVisible(R.id.fan_user_rank, hasMedal)
+        helper.setVisible(R.id.fan_user_rank_num, !hasMedal)
 
-        // Any rank below 4 that is not 1 or 2, including 0 or a negative rank, falls to the else
-        // arms and gets the third-place images.
-        if (itemEntity.rank < 4) {
-            helper.setVisible(R.id.fan_user_avatar, true)
-            helper.setVisible(R.id.fan_user_rank_num, false)
-            helper.setVisible(R.id.fan_user_rank, true)
+        // Only ranks 1 to 3 enter this branch, so the else arms always mean third place.
+        if (hasMedal) {
             helper.setImageResource(
                 R.id.fan_user_avatar, when (itemEntity.rank) {
                 1 -> R.drawable.head_fan_rank_one
@@ -52,11 +58,12 @@
                 }
             )
         } else {
-            helper.setVisible(R.id.fan_user_avatar, false)
-            helper.setVisible(R.id.fan_user_rank_num, true)
-            helper.setVisible(R.id.fan_user_rank, false)
-            // Pads to at least two digits: rank 7 shows as 07, and rank 123 stays 123.
-            val rank = String.format("%02d", itemEntity.rank)
+            val rank = if (itemEntity.rank < 1) {
+                UNRANKED_TEXT
+            } else {
+                // Pads to at least two digits: rank 7 shows as 07, and rank 123 stays 123.
+                String.format("%02d", itemEntity.rank)
+            }
             helper.setText(R.id.fan_user_rank_num, rank)
         }
     }
